The generic constructor accepts any target for any kind. A target that does not match its kind is only noticed when `run()` casts it, and that throws a `ClassCastException`. This usually happens on an executor or callback thread, long after the task was built. By then the code that paired the wrong object with the number is gone from the stack.

A wrong pairing should fail where the task is built, with a message that names the kind, the type it needs and the type it got. Code building tasks should also be able to ask which target type a kind expects before constructing one.

This class folds twenty-nine numbered tasks, plus a default, into one `Runnable`. The generic constructor stores whatever `Object` it is given next to whatever `int` it is given. Every branch of `run` begins by casting `target` to a type chosen by `kind`. The header says plainly what happens if the two disagree: the cast fails with `ClassCastException`.

That is the weak point. Runnables like this are handed to executors, futures and handlers. For example, kind 1 attaches new work with `addListener` on a recorder executor, and kind 13 is cleared out of a scheduled-task slot. So the cast failure happens on a thread and at a time unrelated to the mistake. The stack trace shows `SwitchRunnable.run` under some executor loop, not the line that built the task with the wrong number.

The types are all known statically, so nothing stops the class from checking the pairing when it is built.

I want a single place that states, for each kind, the type `run` casts the target to. I also want the generic constructor to consult it before storing anything. I am writing the table as a static method with a switch that mirrors the one in `run`: case 0 gives `SourceHolder`, case 9 `Poller`, case 18 `PlayerMessage`, case 27 `RootViewsSpy`, and so on. The default returns `CameraDeviceHolder`.

The default matters. In `run`, every number without its own label falls into the camera open retry and casts to `CameraDeviceHolder`. Kinds 0 through 28 all have labels, so any other number is in effect the camera retry. The table must treat them the same way, or valid callers that use some other number for the retry would start failing.

I considered two other designs. The first is a map from `Integer` to `Class`, filled in a static block. It would work, but it splits the kind-to-type knowledge from the switch style the file already uses, and it needs a fallback lookup for the default anyway. The second is to drop the generic constructor in favour of one typed constructor per kind, as the file already does for `VideoEncoderHost` (kind 16) and `PlayerCallbackHost`/`PlayerMessage` (kind 18). That would be the strongest fix. However, it removes a constructor that other code almost certainly calls with literal numbers, and that must keep compiling.

A runtime check inside the existing constructor keeps every correct call site working and turns every wrong one into an immediate failure.

The check uses `Class.isInstance`. It accepts exactly what a reference cast accepts: the declared type, its subclasses, and implementations when the type is an interface. `Stoppable` for kind 14 and `SourceStarter` for kind 19 are probably interfaces, and `isInstance` handles them the same way the cast does. So any object the check lets through will also pass the top-level cast in `run`. No object that the cast would accept is rejected.

A mismatch raises `IllegalArgumentException`, the ordinary exception for a bad constructor argument. Its message carries the kind number, the expected type's name and the actual type's name.

Null needs a decision. A null target passes every reference cast, so today a null is not rejected at construction. It only fails later, inside a branch, when something is dereferenced. Some tasks are probably built and never run, and I do not want to change what happens to them. So null is allowed through the check, and the `NullPointerException` stays where it is today. I will state this in the header and in the doc of the query method, so nobody reads the check as a null guard.

The two typed constructors need no check. Kind 16 is always given a `VideoEncoderHost` and kind 18 is always given a `PlayerMessage`; the compiler already enforces both.

Several branches cast deeper than the target:
- kind 1 casts `VideoEncoderHost.value` to `VideoSetupState`;
- kind 17 casts `DelayedTask.owner` to `AudioSourceImpl`;
- kind 22 casts `CameraCaptureHolder.request` to `UseCaseRequest`.

Those fields may well be assigned after the task is created, so checking them at construction could reject pairings that are valid by the time `run` executes. I leave those casts inside `run` and say so in the header comment. Its current last sentence, that a mismatched target fails with `ClassCastException`, will be false for the top-level type once the check exists, so it has to be rewritten anyway.

Besides the constructor, I make the table public as `targetTypeFor(int)` together with a small `accepts(int, Object)`. Code that assembles these tasks dynamically can then test a pairing without catching an exception. The constructor's private helper calls `accepts` and formats the message, so the rule lives in one place. I also note on the `target` field that it has been checked, and I add a line in the `default` branch of `run`. That line records that any kind without a label expects a `CameraDeviceHolder`, which is the rule the table encodes, so a later reader who adds a kind knows to add it in both switches.

Two cases show the difference.

Take a `ResourceHolder` passed to the generic constructor with kind 11. Today construction succeeds. When the task runs, `(ReferenceCounter) target` throws a `ClassCastException` saying that `ResourceHolder` cannot be cast to `ReferenceCounter`, on whichever thread ran it. With the check, the constructor throws an `IllegalArgumentException` with the message "Kind 11 expects a target of type counter.ReferenceCounter but got resource.ResourceHolder", on the caller's own thread.

Now take a `CameraDeviceHolder` with kind 42. It is accepted before and after: `targetTypeFor(42)` falls to the default and returns `CameraDeviceHolder`, and `run` still reaches the default branch and retries the open when the state is `PENDING_OPEN` or `OPENING_WITH_ERROR`. A `Poller` with kind 42, which today fails only inside the default branch, is now refused at construction.

No new imports are needed. Every class the table names is already imported for a cast in `run`, lives in this package (`EncoderWrapper`, `StreamController`), or is written fully qualified as `run` writes it (`androidx.activity.n_2`, `androidx.activity.p_2`, `io.flutter.plugin.platform.v_2`). `IllegalArgumentException` comes from `java.lang`.

The two switches have to stay in step. A test should pin that down:
- For each kind from 0 to 28, and for one number outside that range, `targetTypeFor` returns the type the matching branch of `run` casts to.
- A correct target constructs without error.
- An instance of some unrelated class is rejected with an `IllegalArgumentException` whose message contains the kind number.
- A null target is accepted.
- The `VideoEncoderHost` and `PlayerMessage` constructors still yield kinds 16 and 18.

A subclass of an expected type is accepted, mirroring the cast.

@@ -4,7 +4,12 @@
  * kind, while the VideoEncoderHost constructor fixes kind 16 and the PlayerMessage constructor
  * fixes kind 18 and stores only the message. Most tasks complete or clear a pending completer,
  * step a state machine, or reschedule work, and several guard on a field so that repeated runs do
- * nothing. A target whose type does not match its kind fails the cast with ClassCastException.
+ * nothing. The generic constructor checks the target against the type its kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than on whichever thread later runs it. Kinds without a case of their own expect the
+ * CameraDeviceHolder of the default branch. A null target is let through unchecked, and objects
+ * reached from the target, such as the value of a VideoEncoderHost or the owner of a DelayedTask,
+ * are still only cast inside run and fail there with ClassCastException if they do not match.
  */
 package app.camerax.recorder;
 
@@ -64,6 +69,7 @@
 public final class SwitchRunnable implements Runnable {
 
     public final int kind;
+    /** The object the task acts on. When not null it is an instance of targetTypeFor(kind). */
     public final Object target;
 
     public SwitchRunnable(VideoEncoderHost target, boolean unused) {
@@ -72,6 +78,7 @@
     }
 
     public SwitchRunnable(Object target, int kind) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -79,6 +86,60 @@
     public SwitchRunnable(PlayerCallbackHost host, PlayerMessage message) {
         this.kind = 18;
         this.target = message;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without a case of their
+     * own fall into the camera open retry and therefore expect a CameraDeviceHolder.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return SourceHolder.class;
+            case 1: return VideoEncoderHost.class;
+            case 2: return EncoderWrapper.class;
+            case 3: return StreamController.class;
+            case 4: return a0_2.class;
+            case 5: return androidx.activity.n_2.class;
+            case 6: return androidx.activity.p_2.class;
+            case 7: return ProcessLifecycleOwner.class;
+            case 8: return SubscriptionHost.class;
+            case 9: return Poller.class;
+            case 10: return ResourceHolder.class;
+            case 11: return ReferenceCounter.class;
+            case 12: return NetworkCallbackHolder.class;
+            case 13: return CameraSession.class;
+            case 14: return Stoppable.class;
+            case 15: return AudioSourceImpl.class;
+            case 16: return VideoEncoderHost.class;
+            case 17: return DelayedTask.class;
+            case 18: return PlayerMessage.class;
+            case 19: return SourceStarter.class;
+            case 20: return AnalyticsListenerHost.class;
+            case 21: return WatchdogTimer.class;
+            case 22: return CameraCaptureHolder.class;
+            case 23: return TimerHost.class;
+            case 24: return io.flutter.plugin.platform.v_2.class;
+            case 25: return AssetsModulesLoader.class;
+            case 26: return ReplayIntegration.class;
+            case 27: return RootViewsSpy.class;
+            case 28: return LoggerBatchProcessor.class;
+            default: return CameraDeviceHolder.class;
+        }
+    }
+
+    /**
+     * Returns whether run can cast the target for the given kind. A null target is accepted, as
+     * the cast itself accepts it, and fails only where a task dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -265,6 +326,8 @@
                 break;
             case 6: androidx.activity.p_2.a((androidx.activity.p_2) target); break;
             default:
+                // Every kind without its own case lands here, which is why targetTypeFor maps all
+                // such kinds to CameraDeviceHolder. A new case must be added to both switches.
                 CameraDeviceHolder cameraHolder = (CameraDeviceHolder) target;
                 // The open is retried only from PENDING_OPEN or OPENING_WITH_ERROR, and any other
                 // camera state makes this a no-op.
